The memory test reports a page-fault delta as the seventh value for each host, but it is always -5. The value saved between runs is that same placeholder, so no run ever has a real baseline. The per-host table of saved values is also reused from one host to the next, so a newly seen host can pick up the previous host's entry. Each host should report how much its page-fault counter grew since that host's own last run. It should report -5 when there is no usable baseline or the counter has gone backwards.

Today computeMeasures sets pageFaultsaDelta to -5 and never changes it. It then copies that -5 into prevPageFaults and stores it in the host's prevValueHT under "prevPageFaults". The comment above those lines admits that the stored value is the delta, which is -5. The result is that the seventh value in every host's measure list is a constant. The saving machinery, prevValueHT_WRAP keyed by host name and a restore at the top of the host loop, carries nothing useful from run to run. The slot, the saved value and the restore all exist, but nothing ever feeds them a counter.

The source for that counter is probably the "extra_info" list. Heap usage is read from element 0 only when the list holds exactly two entries. The base class collects serverStatus, whose extra_info section carries both a heap figure and a cumulative page-fault count. So element 1 is very probably the page-fault counter. I will read it under the same size-two condition that already guards element 0. That keeps both readings consistent: if the list has an unexpected shape, neither value is trusted.

A second weakness blocks the feature even once the counter is read. The restore only runs when prevValueHT_WRAP already knows the host name. For a host seen for the first time, prevValueHT still points at whatever table the previous host used, and prevPageFaults still holds the previous host's value. The later put into prevValueHT_WRAP then files that same table under the new host name. After one run with two hosts, both names map to a single Hashtable, and whichever host is handled last overwrites the other's baseline. With the constant -5 this never showed. Once real counters are stored, it would produce deltas computed against another machine's counter.

So when the host is not in prevValueHT_WRAP, the restore gets an else branch. It gives that host a fresh Hashtable and resets prevPageFaults to -5. I considered dropping the shared prevValueHT field and using a local table per host. The field may be relied on elsewhere, though, and giving it a new instance per host already fixes the aliasing without changing its type or visibility. I leave prevPageFaults in place for the same reason, since it is package-private.

The delta itself is the current counter minus the stored baseline. It is only meaningful when both readings exist and the counter has not gone backwards. getDoubleValue returns -5 for anything unparsable, and a missing or malformed list leaves the current reading at -5. Either reading being negative means there is no basis for a delta. A current value below the previous one most likely means the server restarted and its counter began again from zero. Subtracting would give a large negative number that looks like data, so that case also reports -5. I put this rule in a small private method next to getDoubleValue, so computeMeasures stays readable and the rule can be exercised on its own.

What gets saved for the next run has to change too. Today it is the delta. From now on it should be the raw counter, because the next delta must be measured against the counter, not against the previous difference. If this run's counter was unreadable, I store -5 rather than keeping the older baseline. Keeping the older one would let the next run report growth over two intervals as if it were one. Storing -5 simply costs one more run without a delta. After a restart I store the new, smaller counter, so the run after it yields a normal delta again.

Here is one host across two runs. In the first run extra_info is [2147483648, 1200]. Under the present lines, heap usage becomes 2.0, the seventh value is -5 and -5 is stored. Under the new lines, heap usage is still 2.0. The current counter is 1200 and the previous one is -5, so the seventh value is -5 and 1200 is stored. In the second run extra_info is [2147483648, 1350]. The present lines again give -5. The new lines restore 1200 and report 150.0, then store 1350. If a third run after a restart reads 40, the new lines report -5 and store 40.

Now take two hosts, a and b, that both appear for the first time in the same run. Under the present lines, a gets the initial table, and b reuses it and overwrites "prevPageFaults" with -5. Both names end up keyed to the same table, which is harmless only because the value is constant. Under the new lines each gets its own table. On the next run, a restores its own counter and b restores its own.

Everything else in the measure list stays where it is. The order is still available, free, used, used percent, mapped, heap, page-fault delta and free percent, and setMeasureCount(8) still matches. The heap scaling is untouched. The delta is not scaled, since it is a count, not a size. The engine detection and the early returns on a missing or unparsable version are not touched. A host handled before such an early return still saves its counter, so the next run can produce a delta for it.

Several comments become false and need fixing. The line saying the stored value is the delta, which is -5, goes. The comment on heap usage now also describes element 1. The field comment on prevValueHT_WRAP should say that each host has its own table holding the raw counter. The class header should mention how the page-fault measure is formed and when it reads -5. None of this state is persisted or sent anywhere. prevValueHT_WRAP lives only in memory for the life of the object, so changing what "prevPageFaults" means affects no stored format.

A test should pin down several behaviours. A host's first run yields -5 and a growing counter yields the difference. A falling counter yields -5, and the run after it measures from the new baseline. A list that does not hold exactly two entries yields -5 for both heap and delta. An unparsable second entry yields -5 and clears the baseline. Another test should feed two new hosts in one run with different counters, then check that each gets its own delta on the following run. The helper can also be checked directly: (1350, 1200) gives 150, (1200, -5) gives -5, (-5, 1200) gives -5 and (40, 1350) gives -5.

@@ -5,7 +5,9 @@
  * version and storage engine. A "MMAPv1" engine on version 3.0 or later switches available memory
  * from the virtual size to the mapped size. Per-host values kept between runs live in
  * prevValueHT_WRAP, keyed by host name, and getDoubleValue turns each raw entry into a number,
- * with -5 marking a value that could not be read.
+ * with -5 marking a value that could not be read. The page-fault measure is how far a host's
+ * cumulative page-fault counter, the second "extra_info" entry, grew since that host's previous
+ * run; it is -5 on a host's first run, when the counter cannot be read, and when it went backwards.
  */
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -29,10 +31,13 @@
      * run.
      */
     private boolean isMMAPEngineType = false;
+    /**
+     * The current host's page-fault counter from its previous run, or -5 when there is none.
+     */
     double prevPageFaults = -5;
     /**
-     * Maps each host name to that host's previous-value table, which holds its "prevPageFaults"
-     * entry.
+     * Maps each host name to that host's own previous-value table, which holds the raw page-fault
+     * counter from its last run under "prevPageFaults".
      */
     private Hashtable prevValueHT_WRAP = new Hashtable();
     private Hashtable prevValueHT = new Hashtable();
@@ -72,10 +77,15 @@
                         String hostname = (String) hostItr.next() ; 
                         Hashtable tempHash = (Hashtable) hostHash.get(hostname);
                         // Restores this host's stored table and page-fault value from an earlier
-                        // run, if one was saved.
+                        // run, if one was saved. A host seen for the first time gets its own empty
+                        // table and no page-fault baseline, so nothing carries over from the host
+                        // handled just before it.
                         if (!prevValueHT_WRAP.isEmpty() && prevValueHT_WRAP.containsKey(hostname)) {
                             prevValueHT = (Hashtable) prevValueHT_WRAP.get(hostname);
                             prevPageFaults = (Double)prevValueHT.get("prevPageFaults");
+                        } else {
+                            prevValueHT = new Hashtable();
+                            prevPageFaults = -5;
                         }
                         if (isFirstTime) {
                             if (!tempHash.containsKey("version")) {
@@ -180,11 +190,14 @@
                         double pageFaultsaDelta = -5;
                         
 
+                        // Raw cumulative page-fault counter reported by the host for this run.
+                        double currentPageFaults = -5;
                         if (heapUsageList != null && heapUsageList.size() > 0) {
-                            // Heap usage is taken from element 0 only when the list holds exactly
-                            // two entries.
+                            // Heap usage is taken from element 0 and the cumulative page-fault
+                            // counter from element 1, only when the list holds exactly two entries.
                             if(heapUsageList.size() == 2){
                                 heapUsage = getDoubleValue(String.valueOf(heapUsageList.get(0)));
+                                currentPageFaults = getDoubleValue(String.valueOf(heapUsageList.get(1)));
                             }
                         }
                         if (heapUsage > 0) {
@@ -193,8 +206,11 @@
                             heapUsage = heapUsage / (1024 * 1024 * 1024);
 
                         }
-                        // The value stored for the host is the delta above, which is -5 here.
-                        prevPageFaults = pageFaultsaDelta;
+                        // The delta is the growth of the counter since this host's previous run.
+                        pageFaultsaDelta = computePageFaultsDelta(currentPageFaults, prevPageFaults);
+                        // The raw counter, not the delta, is stored as the next run's baseline; an
+                        // unreadable counter stores -5, so the next run starts without a baseline.
+                        prevPageFaults = currentPageFaults;
                         prevValueHT.put("prevPageFaults", new Double(prevPageFaults));
                         prevValueHT_WRAP.put(hostname, prevValueHT);
                         
@@ -235,6 +251,18 @@
         }
         return value;
     }
+
+    /**
+     * Returns how far the cumulative page-fault counter grew since the previous run, or -5 when
+     * either reading is missing or the counter went backwards, as it does after a server restart.
+     */
+    private double computePageFaultsDelta(double current, double previous) {
+        if (current < 0 || previous < 0)
+            return -5;
+        if (current < previous)
+            return -5;
+        return current - previous;
+    }
     
     
 }
